When one of the scraper tests fails, the failure rarely says which source or case broke. A single test covers SoccerStats, FcStats and ZeroZero one after another. A bad next-match result fails as a bare cast or null-pointer error instead of an assertion. A league that was not stored fails as an unexplained "no value present". A match without a date fails inside the date formatter. Failures should be plain assertion failures that name the source, the strategy or the league involved, so a broken page parser can be found at once.

The test class puts several scraping sources through the same assertions, one after another, inside a single test method. In `nextMatchIsReadFromSoccerStatsFcStatsAndZeroZero` the same pattern repeats three times. The test takes `next.get(1)`, casts `next.get(0)` to `Match`, then compares the home team, the away team and the formatted date. None of these assertions carries a description. If the FcStats block gets "Benfica v Porto" where it expects "Benfica v Boavista", the report shows only expected and actual strings. The reader then has to count line numbers to find out which source produced them.

The failure is worse when the orchestrator returns something unexpected. If the list comes back with a `null` first element, the cast succeeds and `match.getHomeTeam()` throws a NullPointerException. If the first element is not a `Match`, the cast throws a ClassCastException. A list shorter than two throws IndexOutOfBoundsException on `next.get(1)`. All three are errors, not assertion failures, and none of them mentions the scraper. I want a small helper, `nextMatch(next, source)`. It asserts that the result holds more than one element and that the first element is a `Match`, and each assertion is described with the source name. Only then does it cast. I call the helper before looking at `next.get(1)`, so the size check comes first. I use `hasSizeGreaterThan(1)` rather than an exact size, because the test today only relies on positions 0 and 1. Demanding exactly two would tighten the test beyond what it asks.

`utc` has the same weakness at one remove. It hands `match.getDate()` straight to `SimpleDateFormat.format`, and a null date makes the formatter throw. So `utc` first asserts that the date is not null, with a description that names the fixture ("date of Benfica v Boavista"). That turns a formatter exception into a readable failure.

In `lastMatchesAreReadFromZeroZeroAndFcStatsAsGoalDifferencesOr1x2` there are five calls to `getLastNMatchesOrchestrator`. They differ only in URL, strategy id and count, and none is described. I add `.as(...)` to each, placed right before `containsExactly` or `isEmpty`, so the description sits on the assertion that actually fails. The texts name the source, the strategy and how many matches were asked for, for example "FcStats last 2 matches, strategy 2". The last case becomes "FcStats last 4 matches, strategy 3", and it still asserts `isEmpty()`.

The league status test reads stored leagues back with `leagueRepository.findById(...).get()` three times. If `insertLeague` did not persist the league, `get()` throws NoSuchElementException, and nothing says which league is missing. A `stored(league)` helper uses `orElseThrow` to raise an AssertionError that names the league, such as "league NHL was not saved". The three round and last-update checks then also get descriptions ("Liga Portugal round", "NHL round", "NHL last update"). The expected values stay 6, 9 and not-null.

Here is one example. If the ZeroZero next-match call returned a list whose first element is null, today's code would fail with a NullPointerException at `match.getHomeTeam()`. With the helper it fails as an assertion described "ZeroZero next match". Another example is an FcStats fixture mismatch. Today the report shows only the two strings. With the change it is prefixed "[FcStats fixture]". In the passing case nothing differs: the same values are compared against the same expectations.

Other routes are possible. I could wrap each call in try/catch and rethrow with a message, but that is noisier than AssertJ's own `as`, which the file already uses in the ftResult loop. I could also split the multi-source tests into one test per source. That would change the structure of the suite far beyond the goal of clearer failures, and the shared setup in the league test makes that split awkward.

All additions are confined to this test class and use only AssertJ, `Optional` and types the file already imports, so nothing else in the program is affected. No expectation is weakened. Every existing comparison remains with the same expected value, and the new guards only add checks that the old code relied on implicitly. Those are a two-element result, a `Match` at position 0, a non-null date and a stored league.

@@ -40,38 +40,41 @@
     @Test
     void nextMatchIsReadFromSoccerStatsFcStatsAndZeroZero() {
         ArrayList<Object> next = scrappingService.getNextMatchOrchestrator(team(SOCCERSTATS, 1));
-        assertThat(next.get(1)).isEqualTo(2);
-        Match match = (Match) next.get(0);
-        assertThat(match.getHomeTeam()).isEqualTo("Benfica");
-        assertThat(match.getAwayTeam()).isEqualTo("Porto");
-        assertThat(utc("dd/MM/yyyy", match)).isEqualTo("21/12/" + Calendar.getInstance().get(Calendar.YEAR));
+        Match match = nextMatch(next, "SoccerStats");
+        assertThat(next.get(1)).as("SoccerStats second result value").isEqualTo(2);
+        assertThat(match.getHomeTeam()).as("SoccerStats home team").isEqualTo("Benfica");
+        assertThat(match.getAwayTeam()).as("SoccerStats away team").isEqualTo("Porto");
+        assertThat(utc("dd/MM/yyyy", match)).as("SoccerStats match day")
+                .isEqualTo("21/12/" + Calendar.getInstance().get(Calendar.YEAR));
 
         // the postponed match is passed over
         next = scrappingService.getNextMatchOrchestrator(team(FCSTATS, 2));
-        assertThat(next.get(1)).isEqualTo(2);
-        match = (Match) next.get(0);
-        assertThat(match.getHomeTeam() + " v " + match.getAwayTeam()).isEqualTo("Benfica v Boavista");
-        assertThat(utc("dd/MM/yyyy", match)).isEqualTo("28/09/2024");
+        match = nextMatch(next, "FcStats");
+        assertThat(next.get(1)).as("FcStats second result value").isEqualTo(2);
+        assertThat(match.getHomeTeam() + " v " + match.getAwayTeam()).as("FcStats fixture").isEqualTo("Benfica v Boavista");
+        assertThat(utc("dd/MM/yyyy", match)).as("FcStats match day").isEqualTo("28/09/2024");
 
         next = scrappingService.getNextMatchOrchestrator(team(ZEROZERO, 2));
-        assertThat(next.get(1)).isEqualTo(1);
-        match = (Match) next.get(0);
-        assertThat(match.getHomeTeam() + " v " + match.getAwayTeam()).isEqualTo("Benfica v Boavista");
-        assertThat(utc("dd/MM/yyyy", match)).isEqualTo("28/09/2024");
+        match = nextMatch(next, "ZeroZero");
+        assertThat(next.get(1)).as("ZeroZero second result value").isEqualTo(1);
+        assertThat(match.getHomeTeam() + " v " + match.getAwayTeam()).as("ZeroZero fixture").isEqualTo("Benfica v Boavista");
+        assertThat(utc("dd/MM/yyyy", match)).as("ZeroZero match day").isEqualTo("28/09/2024");
     }
 
     @Test
     void lastMatchesAreReadFromZeroZeroAndFcStatsAsGoalDifferencesOr1x2() {
         assertThat(scrappingService.getLastNMatchesOrchestrator(team(ZEROZERO, 2), 3))
                 .extracting(m -> m.getHomeTeam() + " v " + m.getAwayTeam() + " " + m.getFTresult())
+                .as("ZeroZero last 3 matches, strategy 2")
                 .containsExactly("Benfica v Porto +4", "Benfica v Braga -3", "Sporting v Benfica 0");
         assertThat(scrappingService.getLastNMatchesOrchestrator(team(ZEROZERO, 3), 3))
-                .extracting(Match::getFTresult).containsExactly("1", "2", "X");
+                .extracting(Match::getFTresult).as("ZeroZero last 3 matches, strategy 3").containsExactly("1", "2", "X");
         assertThat(scrappingService.getLastNMatchesOrchestrator(team(FCSTATS, 2), 2))
-                .extracting(Match::getFTresult).containsExactly("-3", "+4");
+                .extracting(Match::getFTresult).as("FcStats last 2 matches, strategy 2").containsExactly("-3", "+4");
         assertThat(scrappingService.getLastNMatchesOrchestrator(team(FCSTATS, 3), 3))
-                .extracting(Match::getFTresult).containsExactly("X", "2", "1");
-        assertThat(scrappingService.getLastNMatchesOrchestrator(team(FCSTATS, 3), 4)).isEmpty();
+                .extracting(Match::getFTresult).as("FcStats last 3 matches, strategy 3").containsExactly("X", "2", "1");
+        assertThat(scrappingService.getLastNMatchesOrchestrator(team(FCSTATS, 3), 4))
+                .as("FcStats last 4 matches, strategy 3").isEmpty();
     }
 
     @Test
@@ -98,9 +101,9 @@
         assertThat(GetLeagueStatusTask.currentLeaguesTeamsStatus).extracting(TeamDTO::getUrl)
                 .contains("http://www.fcstats.com/club,matches,benfica,1.php",
                         "http://www.hockeytables.com/games/2024-2025/all-leagues/boston-bruins");
-        assertThat(leagueRepository.findById(fcStats.getId()).get().getActualRound()).isEqualTo(6);
-        assertThat(leagueRepository.findById(hockey.getId()).get().getActualRound()).isEqualTo(9);
-        assertThat(leagueRepository.findById(hockey.getId()).get().getLastUpdate()).isNotNull();
+        assertThat(stored(fcStats).getActualRound()).as("Liga Portugal round").isEqualTo(6);
+        assertThat(stored(hockey).getActualRound()).as("NHL round").isEqualTo(9);
+        assertThat(stored(hockey).getLastUpdate()).as("NHL last update").isNotNull();
 
         leagueService.updateLeagueAdmin(hockey.getId(), false);
         GetLeagueStatusTask.run(leagueRepository);
@@ -160,7 +163,19 @@
         return leagueService.insertLeague(league);
     }
 
+    private League stored(League league) {
+        return leagueRepository.findById(league.getId())
+                .orElseThrow(() -> new AssertionError("league " + league.getName() + " was not saved"));
+    }
+
+    private static Match nextMatch(List<Object> next, String source) {
+        assertThat(next).as("%s next match result", source).hasSizeGreaterThan(1);
+        assertThat(next.get(0)).as("%s next match", source).isInstanceOf(Match.class);
+        return (Match) next.get(0);
+    }
+
     private static String utc(String pattern, Match match) {
+        assertThat(match.getDate()).as("date of %s v %s", match.getHomeTeam(), match.getAwayTeam()).isNotNull();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(match.getDate());
